Creating, loading, copying and destroying a Box user record does throwaway work on every call. Clearing builds a temporary for each of the three strings only to overwrite the result, cloning clears an object that is brand new, and loading does the same kind of work for the local type string. These records accompany comments, collaborations and stored objects, so the cost grows with the number of items handled. Make these paths cheaper. The values of id, login and name after each operation, and the exceptions thrown, must stay as they are.

The class holds three strings, and most of what it does to them is ceremony. In clear, each field is put into a fresh one-element array, handed to releaseString, read back from the array, and then immediately overwritten with EmptyString. Whatever releaseString leaves in the element survives for exactly one statement. That makes three small arrays and three static calls whose outcome is thrown away, every time clear runs.

This matters because of how the records are used. A comment creates one for its author and clones it when the comment is copied, a collaboration creates one and loads it, and a stored object keeps one for whoever modified it and clones it as well. Nobody handles just one of these in a folder listing, so the per-record overhead is multiplied by the number of items. Each piece is small, and the JIT may already remove some of the arrays, but I would rather not depend on inlining for work that has no effect.

In clear the remedy is to keep only the three assignments to EmptyString. The strings are immutable and releaseString receives only an array holding a reference, so it can do nothing to the field itself; the field changes only through the read-back, which the next line discards. The one thing to check is that releaseString has no side effect elsewhere, such as a counter. For a helper that imitates freeing a string that is very unlikely, but it deserves a look before this goes in.

Take a record with id "17", login "demo" and name "Demo". Under the present lines clear allocates three arrays, makes three calls, and ends with all three fields at EmptyString. Under the new lines it allocates nothing, makes no calls, and ends in the same state. The comment above clear promises that final state and explains it by the release step, so its wording has to change along with the body while the promise stays.

Destroy looks the same but is not, and I do not want to treat it the same way. There the value read back from the array is the final value of the field, with no assignment to EmptyString afterwards. If I replaced the calls with plain assignments, I would be guessing that releaseString yields an empty string and not null, and the getters could then answer differently after destruction. So I keep the three calls and the three read-backs in the same order, ahead of super.Destroy, and only reuse one array for all of them. Three allocations become one, and each field still ends up with exactly what releaseString produced.

Reusing the array is safe as long as releaseString does not hold on to it after returning, which a stand-in for a var parameter has no reason to do. The element is reloaded with the next field before each call, so the login step never sees what the id step left behind.

Cloning has a different waste. clone_2 constructs a new TElBoxUserInfo and calls assign on it, and assign begins with clear. The new object has nothing worth clearing, so with the present lines a clone pays for three arrays and three calls before a single value is copied. For the record with id "17", the new lines go straight from construction to copying three references, and the clone still reports "17", "demo" and "Demo".

I want the list of copied fields in one place, so assign and clone_2 both go through a small private method that does only the copying. assign itself must keep its call to clear: TElBoxUser overrides clear and reaches assign through super, so dropping the call there could leave that class's extra state behind. It also keeps a null argument meaning an emptied object. Because clone_2 builds a plain TElBoxUserInfo, skipping assign on that object bypasses no override.

The last spot is in load, where the local type string is wrapped in an array and released after the type check, and the array is never read again. The local goes out of scope shortly afterwards anyway, so the whole block can go. For data whose type is "user", the present lines spend one array and one call there and then read id and login; the new lines read them directly. The exception for an unexpected type is thrown before that point, so neither its text nor its timing moves.

Tests should pin down state, not allocation. A cleared record should give empty strings from all three getters, and a clone should match its source and keep its values when the source is later cleared. Assigning null should empty the target, and assigning a populated record to a TElBoxUser should still run that class's own clear. For Destroy, I would compare the getters with what releaseString leaves in an array for the same input, so that the test fixes the equivalence without fixing a particular value.

@@ -19,22 +19,19 @@
 
     @Override
     public void Destroy() {
-        // releaseString works on a one-element array standing in for a var parameter
-        {
-            String[] idRef = {FID};
-            SBUtils.releaseString(idRef);
-            FID = idRef[0];
-        }
-        {
-            String[] loginRef = {FLogin};
-            SBUtils.releaseString(loginRef);
-            FLogin = loginRef[0];
-        }
-        {
-            String[] nameRef = {FName};
-            SBUtils.releaseString(nameRef);
-            FName = nameRef[0];
-        }
+        // releaseString works on a one-element array standing in for a var parameter; a single
+        // array serves all three fields in turn
+        String[] ref = {FID};
+        SBUtils.releaseString(ref);
+        FID = ref[0];
+
+        ref[0] = FLogin;
+        SBUtils.releaseString(ref);
+        FLogin = ref[0];
+
+        ref[0] = FName;
+        SBUtils.releaseString(ref);
+        FName = ref[0];
 
         super.Destroy();
     }
@@ -47,43 +44,34 @@
         clear();
 
         if (value != null) {
-            FID = value.FID;
-            FLogin = value.FLogin;
-            FName = value.FName;
+            copyFields(value);
         }
     }
 
+    // Copies the three references only; clearing beforehand, where needed, is up to the caller.
+    private void copyFields(TElBoxUserInfo value) {
+        FID = value.FID;
+        FLogin = value.FLogin;
+        FName = value.FName;
+    }
+
     /**
-     * Each field is released and then set to EmptyString explicitly, so after clear all three
-     * fields hold EmptyString whatever releaseString leaves behind.
+     * After clear all three fields hold EmptyString. Overwriting the references is enough, so the
+     * old values are not passed through releaseString first.
      */
     protected void clear() {
-        {
-            String[] idRef = {FID};
-            SBUtils.releaseString(idRef);
-            FID = idRef[0];
-        }
         FID = SBStrUtils.EmptyString;
-        {
-            String[] loginRef = {FLogin};
-            SBUtils.releaseString(loginRef);
-            FLogin = loginRef[0];
-        }
         FLogin = SBStrUtils.EmptyString;
-        {
-            String[] nameRef = {FName};
-            SBUtils.releaseString(nameRef);
-            FName = nameRef[0];
-        }
         FName = SBStrUtils.EmptyString;
     }
 
     /**
-     * Copies through assign, so the clone holds the same id, login and name.
+     * The clone holds the same id, login and name. A new object is already empty, so the fields
+     * are copied directly, without the clearing that assign does.
      */
     public TElBoxUserInfo clone_2() {
         TElBoxUserInfo result = new TElBoxUserInfo();
-        result.assign(this);
+        result.copyFields(this);
         return result;
     }
 
@@ -111,11 +99,6 @@
                 throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", type, "user");
             }
 
-            {
-                String[] typeRef = {type};
-                SBUtils.releaseString(typeRef);
-            }
-
             // id and login are read without fallback values, unlike name.
             FID = data.getStringValue("id");
             FLogin = data.getStringValue("login");
